Tapping a second contact filter before the selection screen has closed starts another save and finishes the screen again, so the filter that ends up stored may depend on which save completes last. Only the first tap should count, giving one save and one close per screen.

onOptionSelected looks the view up and goes straight to viewModelScope.launch, with nothing recording that a choice has already been made. Each tap therefore gets its own coroutine, and each coroutine saves its view through the interactor and then sets finish, even if saving fails. The list can still accept taps while the first save is running, and probably for a moment after finish is set. Two quick taps then mean two saves with no ordering between them, and a second finish for a screen that is already going away.

Suppose the user taps id 12 and then id 34 before the screen closes, and both are stored views. Today both calls launch, so 12 and 34 are both saved and either may be the one that sticks. With a selectionMade flag, the call for 12 sets it and launches, while the call for 34 finds it set and returns. Only 12 is saved, and finish is set once.

I considered cancelling the first save so that the latest tap wins. The first save may already have taken effect by then, and its finish may already be closing the screen, so the result would still depend on timing. Checking whether a job is active would also leave a gap between the end of the save and the actual close. A flag that is never reset covers both periods, and it needs no reset because finish is set after a failed save too. Selection runs on the main thread, so a plain Boolean is enough.

The check belongs after the lookup. An unknown id such as 99 then still throws at the `!!`, whether or not a choice was made earlier, and it does not use up the one allowed selection. A test should select two stored ids in a row and expect a single save, for the first id, and a single finish. A second test should make that save fail and expect that a later tap still starts nothing.

@@ -3,6 +3,7 @@
  * views, then loads cached filters on an IO thread, adds each to that map, maps them to selection
  * items for the current query and publishes them on the main thread. Picking an option looks its
  * view up in the map by id, saves it through the interactor and sets finish even if saving fails.
+ * Only the first pick is acted on, because the screen is closing from then on.
  * Monitor calls record start, search, completion, failure, selection, cancel and abandon.
  */
 package com.hubspot.android.crm.contacts.filter
@@ -44,6 +45,12 @@
   private val viewTagToSearchView: HashMap<Long, SearchView> = HashMap()
 
   /**
+   * Set by the first valid selection and never reset, because finish follows whether or not the
+   * save succeeds. Only used on the main thread, so it needs no lock.
+   */
+  private var selectionMade = false
+
+  /**
    * Holds the latest load only: a new query disposes the earlier one, so its results can't
    * overwrite the newer list.
    */
@@ -69,6 +76,12 @@
     // The id must belong to a stored view; an unknown id throws here, before any coroutine is
     // launched.
     val view = synchronized(viewTagToSearchView) { viewTagToSearchView[id] }!!
+    // A further tap while the screen is closing must not start a competing save or finish the
+    // screen a second time.
+    if (selectionMade) {
+      return
+    }
+    selectionMade = true
     viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, t ->
       Logger.logException(t, From.INFRASTRUCTURE, "Error in ContactFilterViewModel")
     }) {
